ImmediateDistance stores whatever int it is given. The field is documented as positive, but neither the constructor nor setValue keeps it in any range. A caller feeding it a measured width, such as the facade's formatting width, gets a value it may not want, like a negative or oversized width, pushed to every dependent distance. I would like to optionally give an immediate distance lower and upper limits. Out-of-range values should be brought to the nearest limit, and the limits should be changeable later. Distances created without limits must behave exactly as today.

Today the class is a thin holder. The one-argument constructor passes a null decalage to the superclass and copies the int into _value. setValue overwrites _value and calls notifyEagerChange. getValue and getEagerValue hand the field back untouched. The only statement about the allowed range is the field comment "_value is positive", and nothing enforces it. The facade relies on that freedom: it builds its distance with -1 as a placeholder and later calls setValue with the formatting width. Whatever width arrives is stored and announced to every lower-level distance registered through lowerLevel.

What is missing is a way for the owner to say "this distance never goes below X or above Y". Every dependent could check the range itself, but the immediate distance is the single source those dependents read from. Keeping the value in range there means it is decided once, before notifyEagerChange fires, rather than in each consumer.

I want this as an option, not a new rule. If I simply made setValue reject or clamp non-positive values, the facade's new ImmediateDistance(-1) would change meaning, and dispose, which writes -1 on purpose, would conflict with it. So I give the object two fields, _minimum and _maximum, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, clamping is the identity for every int. The existing constructor leaves them alone, and the facade's construction and later setValue call get exactly the value they get now.

A second constructor takes value, minimum and maximum. It still calls super(null), because the decalage reasoning is the same. It checks the bounds, stores them and clamps the initial value, so an instance built with a bound never starts out holding a value outside it. For the ordering check I throw IllegalArgumentException when minimum is greater than maximum. The file's own ImplementationError and ShouldNotBeCalledError signal internal misuse of the API shape, whereas a reversed range is a bad argument from the caller. Equal bounds are allowed and pin the value to one number.

setValue keeps its signature and keeps notifying on every call, as it does now. The only difference is that it stores clamp(value) instead of value. I considered skipping the notification when the clamped value equals the old one. That would be a separate behaviour change for unbounded users too, so I leave it out. Dependents will keep hearing about every setValue, exactly as today.

Bounds should also be adjustable after construction, because a width limit can depend on things known only later. setBounds checks and stores the new range, then clamps the current value. If the value moves, it stores the new value and calls notifyEagerChange, since dependents would otherwise hold a stale view of a value that did change. If the value is already inside the new range, nothing is sent, because from the dependents' side nothing happened. Passing Integer.MIN_VALUE and Integer.MAX_VALUE removes the limits again. getMinimum and getMaximum expose the current range so an owner can inspect it.

The clamp is a private helper: below the minimum gives the minimum, above the maximum gives the maximum, otherwise the value itself. The range check is a private static helper shared by the constructor and setBounds, so the two paths cannot drift apart. Both helpers go near the end of the class, before toString.

Some examples. With new ImmediateDistance(-1), setValue(1500) stores 1500 before and after, and getValue returns 1500. With new ImmediateDistance(-1, 0, 1000), the constructor stores 0 rather than -1. setValue(1500) then stores 1000, setValue(-5) stores 0, and setValue(400) stores 400; each of those calls still notifies. If the value is 400 and setBounds(500, 800) is called, the value becomes 500 and one notification is sent. If setBounds(0, 2000) is called instead, the value stays 400 and no notification is sent.

dispose still writes -1 straight into _value and then calls the inherited dispose, bypassing the clamp. That is deliberate: it marks a dead object, and its comment about being outside the documented positive range remains true. A setBounds call on a disposed bounded object could clamp that -1 and notify. That is a misuse either way, and I do not add a guard for it. The "_value is positive" comment stays as the documented intent.

The comments need updating. The header comment says setValue "stores a new value and sends an eager change notice"; it should now mention the optional bounds. The class Javadoc calls the value "a constant int", which setValue already contradicted and the bounds make even less true, so it becomes "an int, optionally kept between a minimum and a maximum". toString keeps printing "ImmediateDistance<" plus the value plus ">" for unbounded instances. Only when either bound differs from its default does it insert " in [min, max]" before the closing bracket, so debug output shows why a value may differ from what was set. That text difference is the only change a current caller could observe, and only for objects built with the new constructor or given bounds later.

A test should pin down that the one-argument constructor still stores -1 and that setValue passes arbitrary ints through unchanged. For the three-argument constructor, it should check that the initial value is clamped and that reversed bounds throw. setValue should clamp at both ends and notify on every call. setBounds should notify a registered dependent only when the current value actually moves. Finally, toString should be identical to today's output for unbounded instances and include the range for bounded ones.

@@ -1,7 +1,8 @@
 /*
  * A Distance whose value is a stored int rather than something computed, so getValue and
- * getEagerValue return it directly. It is built with a null decalage. setValue stores a new value
- * and sends an eager change notice. Every distance created through lowerLevel is registered as a
+ * getEagerValue return it directly. It is built with a null decalage. setValue stores a new value,
+ * raised or lowered into the optional bounds given at construction or through setBounds, and
+ * sends an eager change notice. Every distance created through lowerLevel is registered as a
  * dependent, so it hears about such changes. Operations that only make sense for a derived
  * distance, such as getDistance and newBrother, throw.
  */
@@ -13,8 +14,8 @@
 import syrinor.internal.ContextInterface;
 
 /**
- * A distance that is perfectly accurate. Simply wraps a constant int and
- * implements the DistanceInterface API.
+ * A distance that is perfectly accurate. Simply wraps an int, optionally
+ * kept between a minimum and a maximum, and implements the DistanceInterface API.
  */
 public final class ImmediateDistance extends Distance {
 
@@ -25,10 +26,33 @@
    */
   private int _value;
 
+  /**
+   * Smallest value setValue stores; Integer.MIN_VALUE when there is no lower bound.
+   */
+  private int _minimum = Integer.MIN_VALUE;
+
+  /**
+   * Largest value setValue stores; Integer.MAX_VALUE when there is no upper bound.
+   */
+  private int _maximum = Integer.MAX_VALUE;
+
   public ImmediateDistance(int value) {
     // No decalage is attached; the offset is already included in the stored value.
     super(null);
     _value = value;
+  }
+
+  /**
+   * Creates a distance whose value is always kept between minimum and maximum,
+   * both included. The initial value is brought into that range too.
+   */
+  public ImmediateDistance(int value, int minimum, int maximum) {
+    // No decalage is attached; the offset is already included in the stored value.
+    super(null);
+    checkBounds(minimum, maximum);
+    _minimum = minimum;
+    _maximum = maximum;
+    _value = clamp(value);
   }
 
 
@@ -38,9 +62,36 @@
   }
 
 
+  /**
+   * Stores value, raised to the minimum or lowered to the maximum if it falls
+   * outside the bounds, and notifies the dependents.
+   */
   public final void setValue(int value) {
-    _value = value;
+    _value = clamp(value);
     notifyEagerChange();
+  }
+
+  /**
+   * Changes the bounds. If the current value falls outside the new range it is
+   * brought back into it and the dependents are notified; otherwise nothing is sent.
+   */
+  public final void setBounds(int minimum, int maximum) {
+    checkBounds(minimum, maximum);
+    _minimum = minimum;
+    _maximum = maximum;
+    int clamped = clamp(_value);
+    if (clamped != _value) {
+      _value = clamped;
+      notifyEagerChange();
+    }
+  }
+
+  public final int getMinimum() {
+    return _minimum;
+  }
+
+  public final int getMaximum() {
+    return _maximum;
   }
 
   @Override
@@ -95,10 +146,31 @@
   }
 
 
+  private int clamp(int value) {
+    if (value < _minimum) {
+      return _minimum;
+    }
+    if (value > _maximum) {
+      return _maximum;
+    }
+    return value;
+  }
+
+  private static void checkBounds(int minimum, int maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+    }
+  }
+
+
   @Override
   public final String toString() {
      StringBuffer sb = new StringBuffer("ImmediateDistance<");
-     sb.append(_value).append(">");
+     sb.append(_value);
+     if (_minimum != Integer.MIN_VALUE || _maximum != Integer.MAX_VALUE) {
+       sb.append(" in [").append(_minimum).append(", ").append(_maximum).append("]");
+     }
+     sb.append(">");
      return sb.toString();
   }
 
